Every caller of update() has to manage the animation time itself. When elapsed runs past length, or comes in negative, the runners get that raw time and a ratio outside 0..1. A repeating effect or one that should hold on its last frame needs its own modulo or clamping wherever update() is called.

The runner should let a caller choose, once, how an out-of-range elapsed time is treated: passed through as today, held within 0..length, or wrapped so the animation loops. Passing it through must stay the default so existing callers behave exactly as now.

Today update() takes elapsed and length as given. When length is above zero it computes ratio as elapsed divided by length. It then hands the unmodified elapsed, the length and that ratio to every PMuMRunner through setAnimationTimeInfo. Nothing bounds elapsed against length. Elapsed 1250 with length 1000 gives the runners a time of 1250 and a ratio of 1.25. Elapsed -100 gives a ratio of -0.1. Whether a pass's program copes with that is up to the program. A caller that wants the effect to repeat or to stop on its last frame must do the arithmetic before every call.

That arithmetic belongs here. This class is what turns a time into the animation inputs for all passes of one resource, and it already owns the ratio calculation and its divide-by-zero guard. Putting the time policy in the same place means every runner in the array sees the same adjusted time. It also means the elapsed value passed to setAnimationTimeInfo and the ratio derived from it always agree. That is easy to get wrong if a caller adjusts one and not the other.

I want a small enum on the runner with three values. PLAIN is the default and passes elapsed through untouched, which reproduces the present behaviour exactly. CLAMP holds elapsed within 0..length. LOOP wraps it around length. A setter and getter make the mode a property of the runner instance. A manager that loads one runner per resource can set it once after creating the runner, rather than passing an extra argument on every frame.

The other shape I considered is an extra parameter, or an overload, of update(). That widens a seven-argument signature that subclasses and callers already use. It also makes the caller restate the policy on every frame even though it is almost always fixed per effect. A boolean "loop" flag would be smaller, but it cannot express clamping, and clamping is the other obvious need.

Setting the mode to null would otherwise crash the switch inside update(), far from the mistake. I treat null as PLAIN instead. That matches the default and keeps the setter harmless.

The adjustment lives in a private helper that update() calls before computing the ratio. The adjusted value, not the raw one, then feeds both the ratio and setAnimationTimeInfo. When length is zero or below, the helper returns elapsed unchanged in every mode. That is needed because LOOP would otherwise take a remainder by zero. It also keeps the existing rule that such a length gives ratio 0, so the comment about that case stays true.

Examples with length 1000: elapsed 1250 gives time 1250 and ratio 1.25 under PLAIN, as now. Under CLAMP it gives time 1000 and ratio 1.0, and under LOOP it gives time 250 and ratio 0.25. Elapsed -100 stays -100 with ratio -0.1 under PLAIN. Under CLAMP it becomes 0 with ratio 0, and under LOOP it becomes 900 with ratio 0.9, because a negative remainder gets length added back. Elapsed 250 gives 0.25 in all three modes, so in-range times below length are never affected.

One edge needs a deliberate choice. Under LOOP, elapsed exactly equal to length wraps to 0 and ratio 0, not ratio 1. For a repeating animation the end and the start are the same frame, so that is correct. CLAMP keeps length itself and reports ratio 1.0, which is what "hold the last frame" needs. Integer overflow cannot happen in either adjustment: clamping only compares, and the remainder is always smaller than length in magnitude, so adding length back stays within int range.

Nothing in initialize(), the index concatenation, the value concatenation or the two abstract sinks changes. The mode only affects what update() gives the runners. It can be set before or after initialize(). The header comment describing update() needs a sentence about the time mode so it does not claim the raw time is always passed on. The existing call sites that initialize runners and look them up by resource ID keep compiling and behaving as before, because the default is PLAIN.

A test should pin down several cases with a stub subclass:
- PLAIN reproduces today's elapsed and ratio for in-range, over-range and negative inputs.
- CLAMP turns 1250 of 1000 into 1000 and 1.0, and -100 into 0 and 0.
- LOOP turns 1250 into 250 and 0.25, -100 into 900 and 0.9, and exactly 1000 into 0.
- A length of 0 leaves elapsed untouched with ratio 0 in every mode.
- Setting null behaves like PLAIN.

@@ -4,6 +4,8 @@
  * pass's MuM name, joins every runner's pass/uniform index array and reports it once through
  * setUniformInfo. update() gives each runner the time and color, runs it, joins their values in
  * the same runner order and hands them to setUniformValues. initialize() must run before update().
+ * Before that, update() fits the elapsed time to the chosen TimeMode: the default PLAIN passes it
+ * through unchanged, CLAMP holds it within 0..length and LOOP wraps it around length.
  */
 package com.veldevo.ufeffect.mrf;
 
@@ -19,8 +21,31 @@
     private int[] concatenatedPassUniformIndices;
     private float[] concatenatedValues;
 
+    private TimeMode timeMode = TimeMode.PLAIN;
+
     protected MrfRunner(final MrfResource resource) {
         this.resource = resource;
+    }
+
+    /**
+     * How update() treats an elapsed time outside 0..length before handing it to the runners.
+     */
+    public enum TimeMode {
+        /** Elapsed time is passed through unchanged; the ratio may fall outside 0..1. */
+        PLAIN,
+        /** Elapsed time is held within 0..length, so the ratio stays within 0..1. */
+        CLAMP,
+        /** Elapsed time wraps around length, so the animation repeats. */
+        LOOP
+    }
+
+    public void setTimeMode(final TimeMode timeMode) {
+        // Null falls back to the default so update() never meets an unset mode.
+        this.timeMode = (timeMode != null) ? timeMode : TimeMode.PLAIN;
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
     }
 
     public void initialize() {
@@ -61,24 +86,47 @@
     }
 
     public void update(final int elapsed, final int length, final float r, final float g, final float b, final float a, final int mrfUniform) {
+        final int effectiveElapsed = applyTimeMode(elapsed, length);
+
         double ratio;
         // Length zero or below gives ratio 0 and avoids dividing by zero; elapsed 250 of length
         // 1000 gives 0.25.
         if (length > 0) {
-            ratio = (double) elapsed / length;
+            ratio = (double) effectiveElapsed / length;
         } else {
             ratio = 0d;
         }
 
         // Every runner gets the same time and color before it runs.
         for (final PMuMRunner runner : runners) {
-            runner.setAnimationTimeInfo(length, elapsed, ratio);
+            runner.setAnimationTimeInfo(length, effectiveElapsed, ratio);
             runner.setColor(r, g, b, a);
             runner.run();
         }
 
         concatenateValues();
         setUniformValues(mrfUniform, concatenatedValues);
+    }
+
+    private int applyTimeMode(final int elapsed, final int length) {
+        // Without a positive length there is nothing to clamp or wrap against.
+        if (length <= 0) {
+            return elapsed;
+        }
+        switch (timeMode) {
+            case CLAMP:
+                if (elapsed < 0) {
+                    return 0;
+                }
+                return Math.min(elapsed, length);
+            case LOOP:
+                // Elapsed 1250 of length 1000 gives 250; -100 gives 900; exactly 1000 gives 0.
+                final int wrapped = elapsed % length;
+                return (wrapped < 0) ? wrapped + length : wrapped;
+            case PLAIN:
+            default:
+                return elapsed;
+        }
     }
 
     private void concatenateValues() {
